The name fields of the presenter and declarant panels offer shortcuts that copy the XML, the print record or the additional print record of the current declaration. Anyone who needs all three has to press three shortcuts and paste three times, and the clipboard keeps only the last one. Add a Ctrl+Shift+T shortcut that copies all three texts together in a single clipboard entry.

Today keyPressed looks for three combinations, each as an independent if. The key code must be VK_X, VK_M or VK_A, and the Ctrl and Shift bits must be set in getModifiers(). Each matching branch asks the module for one text built from getBindings().getDeclaracion() and passes it to PAUtils.copiarAlPortapapeles. Because each copy replaces the clipboard, the only way to collect all three outputs is to press a shortcut, paste it somewhere, and repeat. Comparing the XML with the two print records is exactly the situation where this gets tedious.

I want a fourth combination, Ctrl+Shift+T, that builds one text from the three existing outputs and copies it once. I keep the same modifier test as the other branches, so it behaves like its siblings, including accepting extra modifiers such as Alt. One alternative would be to make one of the existing shortcuts append to what is already on the clipboard. That would change what Ctrl+Shift+X, M and A do now, so a separate key is the cleaner choice. To my knowledge T has no default binding with Ctrl+Shift in a Swing text field, so it should not clash with editing actions. I still need to check that nothing else in the frame uses it.

The combined text appends the three results to a StringBuilder in the same order as the individual shortcuts: XML, then the print record, then the additional print record. Two line separators sit between each part, so there is a blank line between them. I take the separator from System.getProperty("line.separator") so it matches the platform the program runs on. StringBuilder.append accepts whatever the generators return. The other branches pass those results straight to copiarAlPortapapeles, so they are probably Strings, and appending them is straightforward. I fetch the declaration from the bindings for each call, as the existing branches do. Only one clipboard write happens.

Example: pressing Ctrl+Shift+T in the presenter's name field does nothing today, because no branch tests VK_T. With the new branch, the clipboard holds the XML, a blank line, the print record, a blank line and the additional print record. Pressing Ctrl+Shift+X still copies only the XML, because VK_X cannot match the new branch. The comment saying "the three checks are separate ifs" would become false, so I reword it to cover four. The header comment that lists the shortcuts also needs to mention the new one.

A test should press Ctrl+Shift+T on either registered field and check that the clipboard contains the three generator outputs in order, separated by blank lines. It should also check that Ctrl+T without Shift, and plain T, copy nothing. The existing three shortcuts must keep copying exactly what they copy now.

@@ -1,7 +1,8 @@
 /*
  * Adds keyboard shortcuts to the name fields of the presenter and declarant panels. While either
  * field has focus, Ctrl+Shift+X, Ctrl+Shift+M or Ctrl+Shift+A builds text from the declaration
- * currently held in the bindings and copies it to the clipboard. Registration happens once, in the
+ * currently held in the bindings and copies it to the clipboard, and Ctrl+Shift+T copies all three
+ * texts together, separated by blank lines. Registration happens once, in the
  * constructor, so the frame and its panels must already exist. Key-typed and key-released events
  * do nothing.
  */
@@ -65,9 +66,23 @@
 
         // ctrl+shift+a: registro de impresión adicional
         if (e.getKeyCode() == KeyEvent.VK_A && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0 ){
-        	// Ctrl+Shift+A copies the additional print record. The three checks are separate ifs,
+        	// Ctrl+Shift+A copies the additional print record. The four checks are separate ifs,
         	// but one key code can match only one of them.
         	PAUtils.copiarAlPortapapeles(getModuloPA().generarRegistroImpresionAdicional(getBindings().getDeclaracion()));
+        }
+
+        // ctrl+shift+t: xml y registros de impresión juntos
+        if (e.getKeyCode() == KeyEvent.VK_T && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0 ){
+        	// Ctrl+Shift+T copies the XML, the print record and the additional print record in one
+        	// clipboard entry, in that order, with a blank line between each of them.
+        	String separador = System.getProperty("line.separator");
+        	StringBuilder texto = new StringBuilder();
+        	texto.append(getModuloPA().generaXML(getBindings().getDeclaracion()));
+        	texto.append(separador).append(separador);
+        	texto.append(getModuloPA().generarRegistroImpresion(getBindings().getDeclaracion()));
+        	texto.append(separador).append(separador);
+        	texto.append(getModuloPA().generarRegistroImpresionAdicional(getBindings().getDeclaracion()));
+        	PAUtils.copiarAlPortapapeles(texto.toString());
         }
     }
 
